Every service built by the factory uses a synchronous RxJava 3 call adapter. A returned Single or Observable does its HTTP request on whatever thread subscribes to it. Each caller that wants the request off the subscribing thread has to remember to add its own subscribeOn, and forgetting it means blocking I/O on that thread.

The factory should let a caller supply a scheduler when creating a service, so all of that service's calls subscribe on it. Existing calls that pass no scheduler must behave exactly as they do today.

Today newServiceMultipleConverters always calls RxJava3CallAdapterFactory.create() and adds the result to the Retrofit builder. That adapter is synchronous: an RxJava return type does not run the request until it is subscribed to, and then runs it on the subscribing thread. No argument of newServiceMultipleConverters or of any newService overload changes this. The only way to get asynchronous execution is for every consumer of every service method to apply subscribeOn itself.

That is a gap in what this class is for. Its whole job is to assemble a Retrofit instance from a few optional choices: the server URL, the OkHttp client and the converters. Each of these falls back to a default when null. The call adapter is the one ingredient that callers have no say in. The adapter library already has a variant for the case I want. RxJava3CallAdapterFactory.createWithScheduler takes a Scheduler and makes every returned reactive type subscribe on it. So the feature is mostly about letting a scheduler flow through to that choice.

I thread an optional Scheduler, named subscribeScheduler, through the same funnel the other options use. The real work moves into a new five-argument newServiceMultipleConverters that takes the scheduler last. The existing four-argument newServiceMultipleConverters keeps its exact signature and forwards to it with null. Inside, the adapter becomes create() when the scheduler is null and createWithScheduler(subscribeScheduler) otherwise. This keeps the null-means-default convention the method already states in its comment. I extend that comment to cover the scheduler. I need the explicit null branch because createWithScheduler does not accept null, and because null must keep today's synchronous adapter exactly.

I considered the asynchronous factory, createAsync, as an alternative. It would hand execution to OkHttp's dispatcher threads. But it gives callers no choice of threads, and it changes the meaning of disposal and threading in a less visible way. A scheduler parameter is the more general option. A caller who wants the usual I/O pool passes it explicitly, and nothing changes for anyone who does not. Changing the default for everybody is out of the question. Many call sites obtain services through plain newService(Foo.class), including several Koin factory definitions. Their consumers probably already add their own threading, so silently moving their work to another thread could break ordering assumptions.

On the public surface, I add two newService overloads. One is a five-argument form taking converter factory, server URL, client and scheduler. It mirrors the existing four-argument form and wraps a single converter into a one-element list the same way. The other is a two-argument newService(Class, Scheduler) for the common case where only the threading differs. Neither collides with existing calls. The four-argument call newService(FlightSearchApi.class, null, null, client) still resolves to the only four-argument newService. Calls passing a typed String or Converter.Factory as the second argument still pick their current overloads. A bare null as the second argument was already ambiguous between the String and Converter.Factory forms, so a third candidate changes nothing there.

Scheduler comes from io.reactivex.rxjava3.core, which the RxJava 3 adapter library is built on, so one new import is the only dependency change. I keep the adapter's fully qualified class name as the file already writes it. That keeps the style consistent and avoids a second import.

As an example, take a service method declared as Single<ServerList> getServerList(), created with newService(ServerDataApi.class). Subscribing to the Single from the main thread today executes the HTTP call on the main thread, and on Android that fails with a network-on-main-thread error unless the caller adds subscribeOn. That stays identical afterwards, because newService(Class) still passes a null converter and reaches the four-argument newServiceMultipleConverters, which forwards a null scheduler and gets create(). With newService(ServerDataApi.class, Schedulers.io()), the same subscription from the main thread results in the request running on an I/O worker. The adapter wraps the Single in subscribeOn(Schedulers.io()) before handing it back.

A second case: newService(TripService.class, GsonConverterFactory.create(gson), null, null, scheduler) behaves like today's four-argument call with that converter. It uses the configured server URL from AppConfig, the default client from getOkHttpClient(), the supplied converter only and no Gson fallback, and the new adapter. An empty converter list still falls back to Gson, and the scheduler has no bearing on that branch.

The proxy wrapping step is unaffected. wrapIfNecessary still receives the object that retrofit.create produced, and any wrapper it installs sits on top of a service whose reactive return values already carry the subscribeOn. Whether some wrapper re-subscribes or adds retries in a way that interacts with the scheduler still has to be checked. It should be harmless, though, since subscribeOn closest to the source wins. Calls returning plain Call<T> are not affected by the scheduler at all, because the RxJava adapter only handles reactive types.

The class-level comment says the method attaches an RxJava 3 call adapter. I update it to say the adapter is synchronous unless a scheduler is given, so it stays true. The javadoc on the old four-argument method points to the new one and states that it uses no scheduler.

Tests should pin down a few things. A service created without a scheduler still executes its request on the subscribing thread. A service created with a test or single-thread scheduler performs the request on that scheduler, which can be observed through a mock web server and a thread-capturing interceptor or by checking which thread the emission arrives on. The converter fallback is unchanged: null and an empty list both lead to Gson, and a supplied list is used in order, whether or not a scheduler is passed. A test should also confirm that newService(Class, Scheduler) uses the configured server URL and default client, just like newService(Class).

@@ -2,7 +2,9 @@
  * Builds Retrofit service instances and hands out shared OkHttp clients, all resolved from the
  * Koin container at call time. Each newService overload funnels into newServiceMultipleConverters.
  * That method fills a missing server URL from AppConfig and a missing client with the default
- * client, and attaches an RxJava 3 call adapter. It then adds either the caller's converters or
+ * client, and attaches an RxJava 3 call adapter, which executes calls on the subscribing thread
+ * unless a scheduler is given, in which case every call subscribes on that scheduler. It then
+ * adds either the caller's converters or
  * Gson, and passes the created service through a proxy factory that may wrap it. Nothing is cached
  * here, so each call builds a new Retrofit.
  */
@@ -10,6 +12,8 @@
 
 import com.pelratra.android.core.config.AppConfig;
 import com.pelratra.android.core.network.OkHttpClientProvider;
+
+import io.reactivex.rxjava3.core.Scheduler;
 
 import java.util.Collections;
 import java.util.List;
@@ -61,13 +65,37 @@
         return newService(serviceClass, (retrofit2.Converter.Factory) null, null, null);
     }
 
+    /**
+     * Creates a service with the default server URL, client and converters whose RxJava return
+     * types subscribe on {@code subscribeScheduler}, so requests run there instead of on the
+     * subscribing thread.
+     */
+    public static <T> T newService(Class<T> serviceClass, Scheduler subscribeScheduler) {
+        return newService(serviceClass, (retrofit2.Converter.Factory) null, null, null, subscribeScheduler);
+    }
+
+    /**
+     * Same as {@link #newServiceMultipleConverters(Class, List, String, OkHttpClient, Scheduler)}
+     * without a scheduler, so calls execute on the thread that subscribes.
+     */
     public static <T> T newServiceMultipleConverters(Class<T> serviceClass, List<retrofit2.Converter.Factory> converterFactories, String serverUrl, OkHttpClient okHttpClient) {
+        return newServiceMultipleConverters(serviceClass, converterFactories, serverUrl, okHttpClient, null);
+    }
+
+    /**
+     * Creates a service whose RxJava return types subscribe on {@code subscribeScheduler}. A null
+     * scheduler keeps the synchronous adapter, which executes calls on the subscribing thread.
+     */
+    public static <T> T newServiceMultipleConverters(Class<T> serviceClass, List<retrofit2.Converter.Factory> converterFactories, String serverUrl, OkHttpClient okHttpClient, Scheduler subscribeScheduler) {
         // Null arguments mean defaults: newService(Foo.class) uses the configured server URL and
-        // getOkHttpClient().
+        // getOkHttpClient(), and no scheduler means calls run on the subscribing thread.
         final String nonNullServerUrl = serverUrl == null ? KoinJavaComponent.<AppConfig>get(AppConfig.class).getServerUrl() : serverUrl;
         final OkHttpClient nonNullOkHttpClient = okHttpClient == null ? getOkHttpClient() : okHttpClient;
 
-        hu.akarnokd.rxjava3.retrofit.RxJava3CallAdapterFactory rxJavaAdapter = hu.akarnokd.rxjava3.retrofit.RxJava3CallAdapterFactory.create();
+        // createWithScheduler rejects null, so the synchronous adapter stays the default.
+        hu.akarnokd.rxjava3.retrofit.RxJava3CallAdapterFactory rxJavaAdapter = subscribeScheduler == null
+                ? hu.akarnokd.rxjava3.retrofit.RxJava3CallAdapterFactory.create()
+                : hu.akarnokd.rxjava3.retrofit.RxJava3CallAdapterFactory.createWithScheduler(subscribeScheduler);
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(nonNullServerUrl)
                 .addCallAdapterFactory(rxJavaAdapter)
@@ -105,4 +133,14 @@
         // applies.
         return newServiceMultipleConverters(serviceClass, converterFactory != null ? Collections.singletonList(converterFactory) : null, serverUrl, okHttpClient);
     }
+
+    /**
+     * Like {@link #newService(Class, retrofit2.Converter.Factory, String, OkHttpClient)}, but the
+     * service's RxJava return types subscribe on {@code subscribeScheduler} when it is not null.
+     */
+    public static <T> T newService(Class<T> serviceClass, retrofit2.Converter.Factory converterFactory, String serverUrl, OkHttpClient okHttpClient, Scheduler subscribeScheduler) {
+        // A single factory becomes a one-element list; null stays null so the Gson default
+        // applies.
+        return newServiceMultipleConverters(serviceClass, converterFactory != null ? Collections.singletonList(converterFactory) : null, serverUrl, okHttpClient, subscribeScheduler);
+    }
 }
